The three helpers that lower a string's first letter (toLowerFirstChar, lowerFirstLetter and lowerFirstCharAlt) add a fixed 32 to any character that Character.isUpperCase accepts. That is only correct for some ranges, such as 'A' to 'Z'. For many other capitals it gives a wrong letter, sometimes another capital. A capital written as a surrogate pair is not lowered at all. The helpers should lower the first letter by its real Unicode lower-case mapping and leave non-capitals alone. The class header describes the old +32 behaviour and should be updated to match.

All three lowering helpers have the same body. Each reads the literal "Asd首字母小写" and takes str.charAt(0). If Character.isUpperCase says it is not a capital, the string comes back as it is. Otherwise the method casts str.charAt(0) + 32 back to a char and puts the rest of the string after it. The guard is the only case analysis. Once a character counts as upper case, the method assumes its lower-case partner sits exactly 32 code units higher.

That assumption holds for 'A'..'Z', for most of Latin-1 (À..Þ) and for a few blocks laid out the same way. It fails for much of Unicode that isUpperCase accepts. 'Ā' (U+0100) has its lower case directly after it at U+0101. The current code gives U+0120, 'Ġ', which is a different upper-case letter. 'Ѐ' (U+0400) becomes U+0420, the capital 'Р', when it should become U+0450. 'İ' (U+0130) becomes U+0150, 'Ő', when its single-char lower case is plain 'i'. So the shift does not just miss some letters. It turns them into other capitals, which a helper with this name must never do.

The second problem is characters outside the Basic Multilingual Plane. If the first letter is, say, U+10400, charAt(0) returns only the high surrogate 0xD801. isUpperCase says false for that, so the string comes back unchanged. The letter does have a lower-case form, U+10428, so the helper silently does nothing on valid input.

The fix is to work on the first code point, not the first char. I use str.codePointAt(0) and ask Character.isUpperCase(int) about it. Then I map it with Character.toLowerCase(int), which applies the Unicode simple case mapping. Character.toChars turns the result back into one or two chars, and str.substring(Character.charCount(first)) drops exactly the units the first letter used. Everything used is in java.lang, so no import is needed. These int overloads have been there since Java 5, so they are available on Android.

There are some other approaches, but they fall short. The simplest is to keep charAt(0) and call Character.toLowerCase(char). That fixes the BMP cases but not the surrogate case. Another is str.substring(0, 1).toLowerCase() plus the rest. String.toLowerCase() depends on the default locale, so a device set to Turkish would turn 'I' into a dotless 'ı'. That would make the result depend on device settings, which a fixed text helper should not do. Character.toLowerCase has no locale dependence. A third option is to restrict the +32 shift to 'A'..'Z'. That would stop the wrong capitals, but it would leave every other capital untouched, when the intent plainly is to lower a leading capital of any script.

I keep the isUpperCase guard. Without it, Character.toLowerCase would also change title-case letters such as 'ǅ' (U+01C5) into 'ǆ'. Today those letters fail isUpperCase and are returned unchanged, and I don't want to widen what counts as a leading capital. With the guard on the code point, non-capitals still come back as the same instance. Only real capitals are rebuilt.

For the literal in the file, the new code gives the same result as the old one. 'A' is U+0041, isUpperCase holds, toLowerCase gives U+0061, and charCount is 1. So substring(1) keeps "sd首字母小写" and the result is "asd首字母小写", as the lowerFirstLetter comment says. That comment, "Only index 0 changes", stays true for this input, and lowerFirstCharAlt is still a copy of it. Those two comments can stay. The comment on toLowerFirstChar says the guard keeps a lower-case char from being "moved 32 places past 'z'". That no longer describes a shift, so it has to be rewritten to explain the code-point mapping. The class header says the helpers lower "a leading capital by 32", which would become false, so that sentence needs rewording too. The rest of the header stays the same, only reflowed.

All three methods get the same change. Fixing only one would leave two identically written helpers giving different answers for the same kind of input. runAllChecks probably calls them only for their side effects, since the return values are thrown away. Signatures and return types stay the same, so nothing calling them has to change.

A few edge cases. An empty literal would make codePointAt(0) throw, as charAt(0) does today, but every literal here is non-empty, so that behaviour does not change. A lone high surrogate at the start is returned by codePointAt as itself, fails isUpperCase, and the string comes back whole, same as now. Single-char lowering never needs special handling, because Character.toLowerCase returns one code point. Multi-char lower-case forms only exist in String's full mapping, which I am deliberately not using.

A test should pin "asd首字母小写" for all three methods, so the literal case stays the same. Because the helpers take no argument, the mapping itself is best pinned by asserting the same expression on the examples above: U+0100 to U+0101, U+0400 to U+0450, U+0130 to 'i', and U+10400 to the pair D801 DC28 with the rest of the string intact. A lower-case or CJK first letter should come back unchanged.

@@ -2,9 +2,9 @@
  * An Android Activity that, when created, sets its layout, calls idle() on a new TextProcessor,
  * and then calls its string helpers through runAllChecks. Each helper works only on a literal
  * written inside it: full-width and half-width conversion by the 65248 offset, lowering a leading
- * capital by 32, whole-string comparison against one-character symbols, an identity comparison of
- * two fixed keys, a 16-character prefix cut, or the constant 16. No state is shared, so no call
- * depends on another.
+ * capital through its Unicode lower-case mapping, whole-string comparison against one-character
+ * symbols, an identity comparison of two fixed keys, a 16-character prefix cut, or the constant
+ * 16. No state is shared, so no call depends on another.
  */
 package com.weldera.data.recover.restore.elf.camera2;
 
@@ -150,15 +150,18 @@
     }
 
     /**
-     * Character.isUpperCase guards the shift, so a lower-case first char is not moved 32 places
-     * past 'z'.
+     * Lowers the first code point through Character.toLowerCase rather than a fixed +32 shift,
+     * which is only right for some ranges such as 'A'..'Z'. A leading surrogate pair is read as
+     * one code point, and a first letter that is not upper case is left as it is.
      */
     public String toLowerFirstChar() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         }
-        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + str.substring(Character.charCount(first));
     }
 
     public Integer getPathIndex() {
@@ -263,10 +266,12 @@
      */
     public String lowerFirstLetter() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         }
-        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + str.substring(Character.charCount(first));
     }
 
     /**
@@ -274,10 +279,12 @@
      */
     public String lowerFirstCharAlt() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         }
-        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + str.substring(Character.charCount(first));
     }
 
     /**
